When the server answers a log collection request with a result code the client does not recognise, calling code only learns that the result is unknown; the actual code appears only in the dump log. Callers should be able to get that code, and a readable form of the result, for their own error reports. Log text stays unchanged.

The response keeps the server's answer in mResultId, but the way to ask for the outcome is result(), which passes that byte through ClientLogCollectionResult.fromId and returns an enum value. As the comment in dump() says, an unmatched code shows as UNKNOWN, so the number is lost at that step. The dump gets around this by printing the enum name with the raw byte in brackets, but that text goes straight to VeldaLiaLog.v and a caller cannot use it.

I want two small accessors beside result(): one returning the byte itself, and one returning the name-and-byte text that the dump already builds. Having dump() use the second keeps the format in one place, so a code quoted in an error report looks the same as in the log. Adding an enum constant for each unexpected code would not help, because the codes that matter here are precisely those the client has no name for. Changing what result() returns is also out: the log collection utility compares it with the SUCCESS constant, and that comparison has to keep working.

Take a server byte of 7, which matches no declared id. Today result() gives CLIENT_LOG_COLLECTION_RESULT_UNKNOWN and the caller gets nothing more. With the accessors the caller can also read 7, or the text CLIENT_LOG_COLLECTION_RESULT_UNKNOWN[7]. The dump prints that same text before and after, since it joins the same name, brackets and byte. Java bytes are signed, so a server value of 200 appears as -56; the dump already shows it that way, and I keep it so the two agree.

A response that has not been read yet still holds its initial value, so the raw accessor returns the INTERNALERROR id in that state, and its comment should say so. Tests should pin down the raw byte and the text for a declared code, for 7 and for a negative byte, and check that result() still returns UNKNOWN for the last two.

@@ -73,8 +73,7 @@
 		// Both the enum name and the raw byte are logged, so an unmatched code shows as UNKNOWN
 		// with its real value in brackets.
 		VeldaLiaLog.v(ByteArraySerializer.appendAttr(mDestinationEmail, builder, "- Result            : ")
-				.append(result().name())
-				.append("[").append(mResultId).append("]").toString());
+				.append(resultDescription()).toString());
 	}
 
 	@Override
@@ -98,4 +97,20 @@
 		return ClientLogCollectionResult.fromId(mResultId);
 	}
 
+	/**
+	 * The result byte as the server sent it. result() maps every undeclared code to UNKNOWN; this
+	 * keeps such codes apart. Until readBuffer runs it is the id of INTERNALERROR.
+	 */
+	public byte rawResultId() {
+		return mResultId;
+	}
+
+	/**
+	 * The enum name followed by the raw byte in brackets, for example
+	 * CLIENT_LOG_COLLECTION_RESULT_UNKNOWN[7] for a code that matches no declared id.
+	 */
+	public String resultDescription() {
+		return result().name() + "[" + mResultId + "]";
+	}
+
 }
